The list of a network's organizations shows no distances until the device reports a real location, even when the server has already supplied one for each place. Anyone who keeps location off never sees that value. Screens should be able to opt in to showing the server's distance while the user's location is unknown, and to switch this at any time. It stays off unless asked for. A screen also needs a way to forget a location that no longer applies. Whenever a row has no distance to show, its distance should be hidden instead of keeping whatever was there before.

The distance part of a row hangs on one condition in bindPlace: location is not null and is not the default one. Only then does the row look up its distance view and call showDistance. In every other situation the view is left exactly as it was, whatever the organization itself carries.

That is awkward because showDistance already knows a second source. Its last branch falls back to place.distance, which the comment there calls the distance taken from the server. As the guard sits outside the function, that branch only helps once a real user location exists and the place has no usable coordinates of its own. The most natural moment for the server's number, when the device knows nothing, is the one moment it cannot be reached.

The same guard has a second effect. Skipping the view is harmless for a row whose distance has never been written, but rows are recycled, and a location can go from real to default. In both cases a distance text may already sit in the view, and nothing clears it. The feature makes this matter more, since switching server distances off again has to take them off the rows.

I want the fallback to be a choice of the screen, off by default. The server's number may be measured from some point other than where the user stands now, so showing it without being asked would change what existing screens say. Both screens that use this adapter hand it a location through setLocation, and with the option off they keep getting device distances exactly as they do today.

The obvious place for an option is the constructor, but I prefer a settable property, showServerDistance. The constructor takes listeners, and its last parameter is a function, so a further parameter behind it would break any call that passes that function as a trailing lambda. A property leaves every construction alone and also lets a screen change its mind later, for instance after the user answers a permission request.

A property that can change while rows are on screen has to redraw them. The setter returns early when the value is the same, and it asks for a rebind only when no real location is known. With a real location the option has no influence: a place with coordinates is measured on the device, and one without them already uses the server's value. Redrawing then would be work with no visible result.

The test for a real location is needed in two places now, in the setter and in showDistance, so I put it in a small private function, knownLocation, which gives null for both a missing and a default location. This matters for correctness too. Once the guard in bindPlace is gone, showDistance must not read the raw field, or a default location would be measured against and produce precisely the misleading figure the old comment warns about.

With that in place, bindPlace can call showDistance on every bind, and the decision lives in one function. The device distance still comes first. Next comes the server's value, allowed if the user location is known or the option is on. The final branch yields null, and the check that follows already requires a non-null, non-negative distance before anything is displayed, so null leads to a hidden view without a separate path.

Take a place with coordinates and a server distance of 850.0, bound before any location arrives. Under the present lines the guard fails, and the view is not touched at all. Under the new ones knownLocation is null, so with the option on the result is 850.0 and the row shows it formatted. With the option off the result is null and the view becomes invisible.

Now take the same place after a real location has given 1200.0 on the device, followed by a call to setLocation with the default location. Today the row is rebound, the guard fails, and a view that already holds the text for 1200.0 keeps it. Afterwards the row shows 850.0 if the option is on and nothing if it is off. While the location is real, both versions give 1200.0.

Hiding the view instead of skipping it is a small visible change even for screens that leave the option off. Before the first location, the view now becomes INVISIBLE, where it used to keep the state it was inflated with. I accept that, because INVISIBLE is what showDistance already uses for an organization without a distance, so a row looks the same whichever reason applies. If the layout starts the view as gone, the row would reserve its space slightly earlier, which still has to be checked against the layout.

There is also no way back from a known location: setLocation takes a non-null value, so a screen that loses access can only pass a default one, if it has one to hand. I add clearLocation for this. It does nothing if no location is stored; otherwise it empties the field and rebinds. The alternative, making the parameter of setLocation nullable, would hide a distinct intention behind a null argument, so I prefer a named call.

All three entry points need the same redraw, which today is the tail of setLocation. I move it unchanged into a private notifyPlacesChanged, keeping the early return for an empty list. The location is still stored before that return, so a list that fills up later binds with the right source. The option works the same way: setting it before any items arrive simply takes effect when rows are bound.

A test should pin the choice of source first: no location with the option off hides the distance, no location with it on shows the server's value, and a real location wins over the server's value with either setting. It should then cover the transitions on a row that already shows a number, namely a default location arriving, clearLocation being called, and the option being switched off. Two edges complete it: a null or negative server distance stays hidden with the option on, and changing the option under a real location requests no rebind.

@@ -2,9 +2,10 @@
  * Lists the organizations of a network, with name, address, logo, optional distance and a divider
  * between rows. BaseItemAdapter creates and binds rows through createItemHolder and bindItem,
  * which delegate to inflatePlaceHolder and bindPlace. The private location field is shared state:
- * setLocation writes it and asks RecyclerView to rebind the item rows, and bindPlace reads it to
- * decide whether to compute a distance. changeItems replaces the list with DiffUtil so only
- * changed rows are animated.
+ * setLocation writes it, clearLocation empties it, and both ask RecyclerView to rebind the item
+ * rows. showDistance reads it to choose between a distance computed on the device and the one
+ * supplied by the server, which stands in for an unknown location only when showServerDistance is
+ * on. changeItems replaces the list with DiffUtil so only changed rows are animated.
  */
 package com.redmadrobot.plazius.ui.organizations.adapter
 
@@ -41,10 +42,31 @@
 ) {
 
     /**
-     * Null until setLocation is first called; while null or default, bindPlace leaves the distance
-     * view untouched.
+     * Null until setLocation is first called and again after clearLocation. It may also hold the
+     * default location, so distances are computed from knownLocation and not from this field.
      */
     private var location: Location? = null
+
+    /**
+     * Показывать расстояние с сервера, пока местоположение пользователя неизвестно
+     *
+     * Off by default: the distance is then hidden until a real location is set. Can be changed at
+     * any time, the rows are redrawn when the change affects them.
+     */
+    var showServerDistance: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With a known location the option changes nothing, so there is nothing to redraw.
+            if (knownLocation() == null) notifyPlacesChanged()
+        }
+
+    /**
+     * Местоположение пользователя, если оно действительно известно
+     *
+     * The default location counts as unknown, so it does not produce a misleading distance.
+     */
+    private fun knownLocation(): Location? = location?.takeUnless { it.isDefault }
 
     /**
      * The cast depends on item rows having been created by createItemHolder, which only produces
@@ -100,14 +122,11 @@
             // Адрес организации
             findViewById<TextView>(ViewIds.all_places_of_network_subtitle).text = place.address
 
-            // Distance is computed only once a real location is known; isDefault filters out the
-            // default location so it does not produce a misleading distance.
-            if (location != null && !location!!.isDefault) {
-                // Расстояние до организации
-                val distance = findViewById<TextView>(ViewIds.all_places_of_network_distance)
-                // showDistance writes the text and sets the view to VISIBLE or INVISIBLE.
-                showDistance(place, distance)
-            }
+            // Расстояние до организации
+            val distance = findViewById<TextView>(ViewIds.all_places_of_network_distance)
+            // Called on every bind, even without a location: showDistance picks the source of the
+            // distance and sets the view to VISIBLE or INVISIBLE, so no old value is left behind.
+            showDistance(place, distance)
 
             // Логотип организации
             val placeLogoUrl = place.imageUrl?.value ?: ""
@@ -144,9 +163,9 @@
             view: TextView
     ) {
         // Read into a local val so the smart cast to non-null holds for the whole when expression.
-        val userLocation = location
-        // A place without coordinates yields null, which falls through to the server-supplied
-        // distance.
+        val userLocation = knownLocation()
+        // A place without coordinates yields null, so nothing can be computed on the device and
+        // only the server-supplied distance is left.
         val placeLocation = place.coordinates?.toLocation()
         // A distance computed on the device is preferred; Location.distanceTo returns meters as a
         // Float, widened here to Double.
@@ -155,9 +174,14 @@
                 // Distance calculated from users location
                 placeLocation.distanceTo(userLocation).toDouble()
             }
+            (userLocation != null || showServerDistance) -> {
+                // Distance taken from server: either the place has no coordinates, or the user
+                // location is unknown and the screen has asked for the server value
+                place.distance
+            }
             else -> {
-                // Distance taken from server
-                place.distance
+                // User location is unknown and the server value was not asked for
+                null
             }
         }
         // Если расстояние есть
@@ -179,6 +203,25 @@
     fun setLocation(location: Location) {
         // The location is stored even when the list is empty, so rows bound later already see it.
         this.location = location
+        notifyPlacesChanged()
+    }
+
+    /**
+     * Забыть локацию, например если пользователь отключил геолокацию
+     *
+     * The rows then show the server distance or none, depending on showServerDistance.
+     */
+    fun clearLocation() {
+        // Without a stored location the rows already look as they should.
+        if (location == null) return
+        location = null
+        notifyPlacesChanged()
+    }
+
+    /**
+     * Перерисовать организации после смены источника расстояния
+     */
+    private fun notifyPlacesChanged() {
         // With no items there is nothing to rebind and the range arithmetic below is skipped.
         if (items.isEmpty()) return
         // Находим первый элемент из списка.
